The console row that summarises the session's window messages by category is hard to read. Categories come out in an order unrelated to their size, and the raw counts have to be compared by hand. Null entries in the message list vanish without a trace, so a list holding only nulls looks the same as an empty one.

List the largest category first, in a stable order, and show each category's percentage of the counted messages. Say how many null entries were left out, if any. The total should still count only real messages, and a list without nulls should gain no remark.

CateTypeFormatter turns the session's winMsgs into one line of text: a total, then one count per cateType. The counting itself is right, but the line does not answer the questions that a person opens a debug console with, namely which category dominates and whether the configuration delivered anything broken. Both answers are in the data that formatValue can already reach, so this is a matter of presenting it better.

The order problem comes from the container. The counts go into an ArrayMap, and the report loop walks counterMap.entries directly. ArrayMap keeps its keys sorted by hash code, so the position of a category depends on its name and not on its count or on where it first appears in the list. With four categories of very different sizes, the dominant one can end up anywhere in the line.

The null problem comes from extractValue, which calls filterNotNull before formatValue sees the list. Dropping the nulls is reasonable, because the counting needs real messages, but nothing records that it happened. If winMsgs is [null, null], value is empty and the row shows exactly the text used for a list with no entries. For someone checking a server configuration, those are two different findings.

I want the largest category first, with ties broken by category name and the null category last among equals. Sorting by count alone would leave ties in the iteration order of the map, which would follow the message order, so two sessions with the same distribution could still print differently. Adding the name as a second key makes the order depend only on the distribution.

The obvious small step is to keep the ArrayMap and sort its entries, but that is a trap. The entry set of ArrayMap does not support being copied to an array, which is what sortedWith does with a collection, and its iterator hands out itself as the entry at each step. I therefore count with groupingBy and eachCount from the standard library, which return an ordinary map whose entries can be collected and sorted safely. The hand-written counting loop goes away, and so does the ArrayMap import, since this row is probably its only user in the file; that is worth a quick check. I spell out the key type as String? so that a null cateType stays a legal group, as it is today.

For the percentage I use integer division on a Long product, so a large count cannot overflow when it is multiplied by 100. Rounding down has one ugly result: a category that does exist could be shown with 0%. Every category in the map has at least one message, so I print such a share as "<1%" instead. The shares may add up to slightly less than 100, for example 33% three times for three categories of equal size. That is acceptable here because the exact count stands right beside each share.

Take messages with the types [a, b, a, null]. Under the present lines, ArrayMap treats the null key as hash 0, and "a" and "b" have the hashes 97 and 98, so the report gives null with 1, then a with 2, then b with 1. Under the new lines the order is a with 2 (50%), b with 1 (25%), null with 1 (25%). Here a leads because of its count, and b precedes null because null sorts last in a tie. The total in front is value.size, which is 4 in both cases.

For the dropped entries I count the nulls in config.winMsgs inside formatValue, which already receives the config. Changing extractValue to return the unfiltered list would also work, but then every use of value would need its own null handling, and the total and the empty check would change meaning. Counting separately leaves value as the list of real messages. The safe call with a fallback of 0 only satisfies the nullable type, because getValue does not call formatValue when extractValue returns null.

The remark goes at the very end, after the closing brace, so the existing parts of the text keep their positions. For [null, null] the row shows the same empty text as today followed by " (2 null)", while a list that is really empty shows only the empty text. When nothing was dropped, the remark is an empty string. The empty branch therefore reads exactly as before, and the non-empty branch differs only in order and shares.

A very uneven list is the other case I care about. With 300 messages of type a and one of type b, value.size is 301. The share of a is 30000 / 301, which is 99 after integer division, and the share of b is 100 / 301, which is 0 and so becomes "<1%". The division cannot fail on a zero total, because the shares are computed only in the branch where value is not empty.

The comparator and the two small text helpers go into the companion object. They hold no state, and keeping them there leaves formatValue readable as a description of the row. Two comments also have to follow the behaviour: the one that explains the hash order no longer applies, and the KDoc on extractValue should say that a list holding only nulls reaches the empty branch and that formatValue reports the dropped entries. I keep the separator texts and the emptiness check on the builder as they are, because they do not depend on the order of the entries.

A test should pin down the order for distinct counts, the tie between two names, and a null category that ties with a named one. It should also cover a share below one percent, a list that mixes nulls with messages, and a list of nothing but nulls. In the mixed case the total and the shares must ignore the nulls while the remark counts them. One further case with no nulls at all should check that the text ends with the closing brace, because that is the ordinary session.

@@ -9,7 +9,6 @@
 package app.config.ui
 
 import android.os.Bundle
-import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -235,11 +234,17 @@
         }
     }
 
+    /**
+     * Renders how the window messages spread over their categories: the total, then each category
+     * with its count and share, largest first. Null entries are left out of the total and the
+     * shares, and are mentioned at the end of the text when there are any.
+     */
     class CateTypeFormatter : BaseFormatter<List<WinMsg>>(StringDecoder.decode(byteArrayOf(), 181)) {
 
         /**
-         * Null entries are dropped; a config whose list is present but empty still reaches
-         * formatValue and takes its empty branch, whereas a null list gets the getValue fallback.
+         * Null entries are dropped here and only reported by formatValue; a config whose list is
+         * empty or holds nothing but nulls still reaches formatValue and takes its empty branch,
+         * whereas a null list gets the getValue fallback.
          */
         override fun extractValue(config: AdConfig): List<WinMsg>? = config.winMsgs?.filterNotNull()
 
@@ -247,21 +252,19 @@
             config: AdConfig,
             value: List<WinMsg>
         ): CharSequence {
+            // value no longer holds the nulls, so they are counted on the config's own list.
+            val nullRemark = formatNullCount(config.winMsgs?.count { it == null } ?: 0)
             return if (value.isEmpty()) {
-                StringDecoder.decode(byteArrayOf(), 30)
+                // The remark tells a list of nothing but nulls apart from a really empty one.
+                StringDecoder.decode(byteArrayOf(), 30) + nullRemark
             } else {
-                // Number of messages per category
-                val counterMap = ArrayMap<String?, Int>(4)
-                // A null cateType is a valid ArrayMap key and is counted as its own group; e.g.
-                // types [a, b, a, null] give a=2, b=1, null=1.
-                for (winMsg in value) {
-                    val currentCount = counterMap[winMsg.cateType] ?: 0
-                    counterMap[winMsg.cateType] = currentCount + 1
-                }
+                // Number of messages per category. A null cateType is counted as its own group;
+                // e.g. types [a, b, a, null] give a=2, b=1, null=1.
+                val categoryCounts = value.groupingBy<WinMsg, String?> { it.cateType }.eachCount()
                 val distributionReport = StringBuilder()
-                // ArrayMap iterates in its internal hash order, not in the order categories were
-                // first seen, so the report order can differ from the message order.
-                for (entry in counterMap.entries) {
+                // Sorted, so the report depends only on the counts and names and not on the order
+                // of the messages.
+                for (entry in categoryCounts.entries.sortedWith(categoryOrder)) {
                     // The separator goes only between entries; the builder is never empty after
                     // the first entry, since even a null key appends "null".
                     if (distributionReport.isNotEmpty()) {
@@ -270,12 +273,13 @@
                     distributionReport.append(entry.key)
                     distributionReport.append(StringDecoder.decode(byteArrayOf(), 89))
                     distributionReport.append(entry.value)
+                    distributionReport.append(formatShare(entry.value, value.size))
                 }
                 // The total message count comes first, then the per-category report, closed by
-                // "}".
+                // "}" and followed by the remark about null entries, if there were any.
                 StringDecoder.decode(byteArrayOf(), 140) + value.size +
                     TextDecoder.decode(byteArrayOf(), 150) +
-                    distributionReport.toString() + "}"
+                    distributionReport.toString() + "}" + nullRemark
             }
         }
     }
@@ -483,6 +487,30 @@
     companion object {
 
         /**
+         * Largest count first; equal counts are ordered by category name, with the null category
+         * after the named ones.
+         */
+        private val categoryOrder: Comparator<Map.Entry<String?, Int>> =
+            compareByDescending<Map.Entry<String?, Int>> { it.value }
+                .thenBy(nullsLast<String>()) { it.key }
+
+        /**
+         * Share of count in total as a whole percentage, rounded down, e.g. 1 of 3 gives " (33%)".
+         * A share below one percent gives " (<1%)", so an existing category never shows as 0%.
+         * total must not be 0.
+         */
+        private fun formatShare(count: Int, total: Int): String {
+            val percent = count * 100L / total
+            return if (percent == 0L) " (<1%)" else " ($percent%)"
+        }
+
+        /**
+         * Remark about left-out null entries, e.g. " (2 null)", or "" when there were none.
+         */
+        private fun formatNullCount(count: Int): String =
+            if (count == 0) "" else " ($count null)"
+
+        /**
          * Joins sources with joinToString's default ", " separator using each source's toString,
          * e.g. [s1, s2] gives "s1, s2".
          */
